On the settings screen, tapping the row that plays the chosen notification sound starts playback that cannot be stopped from the app. A long sound runs to its end, further taps start it again on top of itself, and it keeps playing after the user has left the screen. Tapping the row while the test sound is playing should silence it, and the next tap should play it again. Leaving the screen, or opening something over it, should silence it too. Every tap should still be counted in analytics as it is now.

The `testNotificationSound` branch asks `RingtoneManager` for a ringtone built from the stored sound, puts it on the notification stream and calls `play()`. The result lives in a local `val` inside the `try`, so once the branch finishes the fragment has no handle on what it started. That is the whole cause: nothing later can ask whether the sound is still running, and nothing can stop it. Each tap gets its own ringtone object, so a second tap has no connection with the first.

Take a twenty-second sound tapped at second 0 and again at second 5. Today the second tap starts another playback while the first still has fifteen seconds to go, so the two overlap until second 20 and the later one runs on to second 25. With the new behaviour the tap at second 5 finds the first ringtone playing, stops it and starts nothing. A third tap at second 6 finds no remembered ringtone and plays the sound from the beginning.

A short sound must not suffer from this. With a two-second sound tapped at 0 and at 5, the ringtone is still remembered at the second tap but `isPlaying` is false, so the helper reports that nothing was cut short and the branch plays the sound again, exactly as today. This is why I ask the ringtone itself rather than keep a boolean that flips on each tap: a flag would still say "playing" after the sound had ended by itself, and the user would have to tap twice to hear it.

The other option would be to stop the old ringtone and start the new one on every tap. That cures the overlap, but it still leaves no way to get silence short of leaving the screen. Treating the row as play and stop gives the user that control without another row or a new text. The analytics call stands before the playback code and I leave it there, so a tap that silences the sound is sent with the same event as a tap that starts it. It records the click, and the click still happens.

For leaving the screen I choose `onPause` over `onStop` and over the existing `onDestroy`. `onDestroy` may come much later than the moment the user looks away, and a window that only partly covers the activity, as a system sound picker probably does, pauses it without necessarily stopping it. Two sounds competing there would be especially confusing. The cost is that a rotation which recreates the activity also silences the test sound. That seems acceptable for a preview, since one tap brings it back.

Failure handling needs some care because `onPause` runs outside the branch's `try`. The present code already treats a playback failure as something to log through `Timber` so that the screen keeps running, and the stop helper follows the same rule: it catches, logs and returns false. It clears the remembered reference before touching the player, so a ringtone that misbehaves is never tried twice. In the branch the reference is set only after `play()` returns. If `getRingtone` gives null or `play()` throws, the existing catch logs it and nothing is remembered.

Outside this row the effect should be small. The two quiet-hours listener classes, `NightSilencePreferenceListener` and `QuietHoursStartListener`, hold a reference to this fragment, but the new property and helper are private and the only other addition is a lifecycle override that calls through to `super`. Unregistering from the event bus in `onDestroy` is untouched. The one new import is `android.media.Ringtone`, needed for the type of the property.

A test should pin down four cases with a fake ringtone: a tap while playing calls `stop()` and requests no new ringtone; a tap after the sound has finished plays again; pausing the fragment stops a running sound and leaves nothing remembered; and a `stop()` that throws during pause does not escape. It is also worth checking that two taps send two analytics events, because the silencing tap is the one most easily lost if someone later reorders the branch.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.media.AudioManager
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
@@ -45,6 +46,10 @@
 @Suppress("TooManyFunctions", "LateinitUsage", "EmptyFunctionBlock")
 class SettingsFragment : PreferenceFragmentCompat() {
 
+    // The test sound started last. It may already have finished by itself, so ask it whether it
+    // is still playing.
+    private var testRingtone: Ringtone? = null
+
     /**
      * Registering here, paired with the unregister in onDestroy, keeps the subscriber live for the
      * fragment's whole lifetime, including while it is stopped.
@@ -142,6 +147,32 @@
         }
     }
 
+    /**
+     * Pausing covers both leaving the screen and another window opening on top of it, so the test
+     * sound never outlasts the row that controls it.
+     */
+    override fun onPause() {
+        stopTestRingtone()
+        super.onPause()
+    }
+
+    /**
+     * Returns true only when a test sound was still playing and has been silenced. The reference is
+     * dropped in every case, and a failing player is logged and counts as not playing.
+     */
+    private fun stopTestRingtone(): Boolean {
+        val ringtone = testRingtone ?: return false
+        testRingtone = null
+        return try {
+            val wasPlaying = ringtone.isPlaying
+            ringtone.stop()
+            wasPlaying
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -234,12 +265,16 @@
                     AnalyticsTracker.settingsClickEvent("testuj_dzwiek")))
                 // getRingtone can give null for a URI it cannot play, and play can fail. The catch
                 // logs either case so the settings screen keeps running.
-                try {
-                    val ringtone = RingtoneManager.getRingtone(activity, AppPrefs.getRingtone())
-                    ringtone.streamType = AudioManager.STREAM_NOTIFICATION
-                    ringtone.play()
-                } catch (e: Exception) {
-                    Timber.e(e)
+                // A tap while the test sound is still playing only silences it.
+                if (!stopTestRingtone()) {
+                    try {
+                        val ringtone = RingtoneManager.getRingtone(activity, AppPrefs.getRingtone())
+                        ringtone.streamType = AudioManager.STREAM_NOTIFICATION
+                        ringtone.play()
+                        testRingtone = ringtone
+                    } catch (e: Exception) {
+                        Timber.e(e)
+                    }
                 }
             }
             "prefGoToNotification" -> {
